The browsing tests only follow one colour of the floor mats through to a product page, and for the headlights family they stop at the count text above the listing. A chooser that ignored the selected value in favour of gray, or a listing that opened the same product from every row, would pass unnoticed. Please cover the other colour as well, and have the headlights walk check the listed rows and follow each one to its product page. Each row should open the product it names, and existing checks should stay as strict as they are.

The mats walk checks that the chooser offers black and gray, then taps position 1, which is gray. From there it reaches a product page and pins the full name, the price of $69.95 and the SKU line "SKU #: P5004G". That is a good exact check, but only of one value. Position 0 is confirmed as a label and never tapped, so nothing shows that the tapped value decides what is listed.

The headlights walk has a different gap. It clicks the button, lands on the listing, and compares the count text, which says 2 products. It never looks at the list under that text. A heading can be right while the list is empty, holds one row twice, or sends every tap to the same product. The test is called a listing test, so the rows belong in it.

For the colours I want a separate test that taps black, not a longer gray walk. The gray walk ends on a product page, and a failure there should keep meaning that the gray path broke. The new test starts from the family page again and repeats the chooser label check, because position 0 only means black if the order holds. I note beside the gray tap that black has its own test, so nobody adds it there a second time.

I have no exact name, price or SKU for the black mats in these lines, and I don't want to invent them. What I can state is relational. The listing is not empty, the count text opens with the number of rows followed by " products under ", no row mentions gray, and the first row's page does not show P5004G. The wording keeps the plural even for a single product, as the comment after the gray tap says, so building the expected start from the row count holds for one row as well as for several.

Both tests need the same step: tap a row, open the page, compare the two. I put that in one small private helper that returns the SKU line, and leave the gray walk on its own literals, which are stricter than anything the helper can say. The page title puts a brand before the product name, and the gray title shows this, with the brand word appearing twice because the name itself begins with it. So the helper removes only the first word and expects the row to start with what remains. Looking for the whole title in the row would probably fail, since the row most likely shows the name without the extra brand word.

Two edge cases matter in that comparison. An empty name would make startsWith true for any row, so the helper first insists that something is left. A brand of more than one word would leave part of the brand in the name and fail the check loudly. That is acceptable for the gray mats, whose brand is one word, and the headlights' heading suggests a one-word brand too. One product name could also be the beginning of another, which is why the headlights test compares the two SKU lines as well.

Take a listing whose two rows both open the first product. Today the count text still reads 2 products and the headlights test passes. With the new checks the row count is 2 as expected, but the second tap either brings a title that does not fit its row or, if the names are too alike for that, a SKU line equal to the first one, and the test fails with that line as its message. Take also a chooser that lists the gray mats whichever value is tapped. The gray walk passes today, because gray is what it asks for. The black test gets one row and a text beginning "1 products under ", which agree, and then fails on the row because it contains "Gray".

Some things outside these lines have to be checked. The server stand-in must answer for the black value and for the pages of both headlights; it probably holds them, since it offers the value and counts the products, but the gray walk does not prove it. Tapping a second row on a listing that has already started a page also relies on Screens.next handing back the newer screen, which I expect from the way it is described as returning the next one. If either is not so, that support needs extending; the assertions should not be softened.

The comments need to follow. The note on the class rule says one StandIn wraps both tests, which stops being true with a third, and the sharing it warns about now covers all of them. None of the new checks depends on order, since each test opens its own family page and only browses. The class description also gains a sentence saying that the other colour and the individual rows are followed. All the new calls are ones these tests already make or plain string and list methods, so assertFalse is the only import to add.

@@ -7,6 +7,7 @@
 package com.lordenor.jcw.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,13 +30,15 @@
 
 /**
  * Job 5 and the family page's "see all products": the mandatory attribute → the product listing
- * → the product page; a family without mandatory attributes lists its products at once.
+ * → the product page; a family without mandatory attributes lists its products at once. The
+ * other value of the attribute and the single rows of a listing are followed too, as each has to
+ * lead to its own product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
 
 	/**
-	 * As a class rule, one StandIn wraps both tests, so whatever its server holds is shared
+	 * As a class rule, one StandIn wraps all the tests, so whatever its server holds is shared
 	 * between them.
 	 */
 	@ClassRule
@@ -54,7 +57,7 @@
 		ListView values = (ListView) attribute.findViewById(R.id.leaf_refinement_lv);
 		assertEquals("[Black, Gray]", Screens.rows(values).toString());
 
-		// Position 1 is Gray, the second of the two values checked above.
+		// Position 1 is Gray, the second of the two values checked above. Black has its own test.
 		Screens.tap(values, 1);
 		ProductListingActivity products = Screens.next(attribute, ProductListingActivity.class);
 		// With Gray chosen, only one product is listed, and the count text keeps the plural.
@@ -75,6 +78,28 @@
 	}
 
 	@Test
+	public void otherAttributeValueListsItsOwnProducts() {
+		ProductFamilyDetailActivity detail = Browse.family("Interior", "Floor Mats");
+		detail.findViewById(R.id.bottom_see_all_prdct_btn).performClick();
+		MandatoryAttributeActivity attribute = Screens.next(detail, MandatoryAttributeActivity.class);
+		ListView values = (ListView) attribute.findViewById(R.id.leaf_refinement_lv);
+		assertEquals("[Black, Gray]", Screens.rows(values).toString());
+
+		Screens.tap(values, 0);
+		ProductListingActivity products = Screens.next(attribute, ProductListingActivity.class);
+		ListView list = (ListView) products.findViewById(R.id.product_family_listing_listview);
+		List<String> rows = Screens.rows(list);
+		assertFalse(rows.isEmpty());
+		String count = Screens.text(products, R.id.product_name_number_text);
+		assertTrue(count, count.startsWith(rows.size() + " products under "));
+		// Nothing of the value that was not chosen may show up, in the listing or behind it.
+		for (String row : rows) {
+			assertFalse(row, row.contains("Gray"));
+		}
+		assertFalse("SKU #: P5004G".equals(skuBehindRow(products, 0)));
+	}
+
+	@Test
 	public void familyWithoutMandatoryAttributesListsItsProducts() {
 		ProductFamilyDetailActivity detail = Browse.family("Lighting", "LED Headlights");
 		// With no mandatory attribute, the same button starts the listing directly, which counts
@@ -83,5 +108,29 @@
 		ProductListingActivity products = Screens.next(detail, ProductListingActivity.class);
 		assertEquals("2 products under Brightline LED Headlights",
 				Screens.text(products, R.id.product_name_number_text));
+		ListView list = (ListView) products.findViewById(R.id.product_family_listing_listview);
+		assertEquals(2, Screens.rows(list).size());
+
+		// Two rows are two products, so their pages cannot show the same SKU.
+		String first = skuBehindRow(products, 0);
+		String second = skuBehindRow(products, 1);
+		assertFalse(second, second.equals(first));
+	}
+
+	/**
+	 * Taps a row of the listing, checks that the page it opens names the product of that row, and
+	 * returns the page's SKU line. The page puts the brand, one word, before the product's name.
+	 */
+	private static String skuBehindRow(ProductListingActivity products, int position) {
+		ListView list = (ListView) products.findViewById(R.id.product_family_listing_listview);
+		String row = Screens.rows(list).get(position);
+		Screens.tap(list, position);
+		ProductDetailActivity product = Screens.next(products, ProductDetailActivity.class);
+		String title = Screens.text(product, R.id.categoryNameText);
+		String name = title.substring(title.indexOf(' ') + 1);
+		// Every row starts with an empty name, so that would prove nothing.
+		assertFalse(title, name.isEmpty());
+		assertTrue(row, row.startsWith(name));
+		return Screens.text(product, R.id.productID);
 	}
 }
